The footer of an order-confirmation section works out the shop's amount after the coupon and shows it, but the hosting screen has no way to ask the section for that amount. There is also no checked way to switch the coupon once the section exists. The screen should be able to choose another of the section's coupons, or none, and read the payable amount in hundredths, always equal to what the footer shows. An id that is not among the section's coupons should be refused, leaving the current choice alone. Existing footer texts and amounts must stay as they are.

The footer binding does two jobs at once today. It searches couponlist for the coupon whose id equals bestCouponId, keeps that coupon's getConditionLimit in a local called reduce, sums quantity times unit price over list into a local called price, and finally shows price minus reduce. All of this is gone as soon as the method returns. The amount a shopper sees for the shop therefore exists only as formatted text in a view.

That is awkward for whoever hosts the section. Both order screens build it from a shop name, a cart list, the coupons and a best coupon id, and both register a listener for the coupon tap. After such a tap the natural next step is to apply the coupon the shopper picked and update any overall total. For the total, the host has to repeat the section's arithmetic, and the two copies can drift apart. For the coupon, the only handle is the package-level bestCouponId field, which accepts any number.

An unchecked number matters because of how the footer treats it. If bestCouponId is non-zero and no coupon carries it, reduce stays 0 and the coupon text is not set in that pass. A footer bound earlier could then keep the wording of the previous coupon beside a price with nothing deducted. So I want a way of choosing that looks the id up first, refuses one that is absent, and tells the caller so through its return value.

The search and the sum should each live in one place. I take the search out of the footer into a private lookup that returns the matching coupon or null, and the footer, the selection and the amount all use it. The payable amount becomes a public method that sums list and deducts the limit of the found coupon, and the footer formats that method's result instead of keeping its own price. Equality between the figure on screen and the figure the host reads then follows from the structure.

One alternative is to store the payable amount in a field during footer binding and expose that. I reject it because the value would be missing until the footer has been bound, and stale between a coupon change and the next bind. Another is to widen the listener so it also carries the amount, but that would break the anonymous listeners both screens already create. Computing on demand costs one pass over a short list and has neither problem.

Take two lines, 2 × 1999 and 1 × 500, with coupon 7 whose limit is 500 and coupon 8 whose limit is 1000, and bestCouponId 7. Under the present lines, price is 4498, reduce is 500, and 3998 hundredths goes to AmountUtils.changeF2Y. Under the new lines the payable amount is again 3998, so the footer is unchanged, and the host can read that number directly. After choosing coupon 8 the amount is 3498, and the next footer bind shows that coupon's saving text with it.

With the same section, choosing id 99 returns false and bestCouponId remains what it was, so the amount does not move. Choosing 0 is always accepted, since zero already means no coupon: the amount becomes 4498 and the footer takes its existing 不使用优惠券 branch. A section with an empty coupon list accepts only 0, which fits the way the screens sometimes pass an empty list together with 0.

Some things I deliberately leave alone. A constructor id that matches nothing still gives no deduction and no coupon text in that bind, as now. The deduction is not clamped, so a limit larger than the sum would still give a negative amount, exactly as price minus reduce does. The selection does not compare getCondition with the sum either; whether the supplied coupons are all usable is probably settled before they reach the section, and that is worth confirming separately.

Choosing a coupon only changes the section's state. It does not redraw anything, so the host has to refresh the footer through its adapter afterwards, and the comment on the new method should say so. The bestCouponId field keeps its name, type and access, because code in the same package may already touch it, and its comment gains a pointer to the checked route. The item count stays a simple loop in the footer, since nothing outside needs it for this purpose.

A test can cover most of this without binding any view. It should pin 3998 for the example above, 3498 after switching to coupon 8, 4498 after choosing 0, and a false result with an unchanged amount for an unknown id. A section built without coupons should report the plain sum. A separate check of the footer should confirm that the saving text still shows the limit, then the condition and the limit as a pair, and that the price shown matches the payable amount.

@@ -4,7 +4,8 @@
  * The four-argument constructor also adds a footer with item count, total and coupon summary.
  * Amounts are integer hundredths, converted for display with AmountUtils.changeF2Y. The footer
  * subtracts the chosen coupon's getConditionLimit from the summed price, and taps on its coupon
- * text or arrow hand couponlist to the listener given to setOnItemClickListener.
+ * text or arrow hand couponlist to the listener given to setOnItemClickListener. The hosting screen
+ * can switch the coupon with selectCoupon and read the footer's total with getPayablePrice.
  */
 package com.jallatix.cart;
 
@@ -40,7 +41,8 @@
     public List<CartBean> list;
     String title;
     /**
-     * Zero means no coupon is applied. The two-argument constructor leaves it at 0.
+     * Zero means no coupon is applied. The two-argument constructor leaves it at 0. Use
+     * selectCoupon to change it, which refuses ids missing from couponlist.
      */
     int bestCouponId;
     public List<CouponBean> couponlist;
@@ -112,22 +114,18 @@
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
-        // If no coupon carries bestCouponId, reduce stays 0 and footerTv's text is not set in this
+        // If no coupon carries bestCouponId, coupon is null and footerTv's text is not set in this
         // pass.
-        long reduce = 0;
+        CouponBean coupon = findCoupon(bestCouponId);
         if (couponlist.size() > 0) {
             if (bestCouponId != 0) {//使用优惠券
-                for (int i = 0; i < couponlist.size(); i++) {
-                    if (couponlist.get(i).getId() == bestCouponId) {
-                        // getConditionLimit is both the amount deducted from the total and the
-                        // saving shown. The text also shows getCondition and getConditionLimit as
-                        // a pair.
-                        reduce = couponlist.get(i).getConditionLimit();
-                        footerHolder.footerTv.setText("省" + AmountUtils.changeF2Y(Long.valueOf(couponlist.get(i).getConditionLimit())) + "元," + 
-                                AmountUtils.changeF2Y(Long.valueOf(couponlist.get(i).getCondition()))  + "-" + 
-                                AmountUtils.changeF2Y(Long.valueOf(couponlist.get(i).getConditionLimit())));
-                        break;
-                    }
+                if (coupon != null) {
+                    // getConditionLimit is both the amount deducted from the total and the
+                    // saving shown. The text also shows getCondition and getConditionLimit as
+                    // a pair.
+                    footerHolder.footerTv.setText("省" + AmountUtils.changeF2Y(Long.valueOf(coupon.getConditionLimit())) + "元," +
+                            AmountUtils.changeF2Y(Long.valueOf(coupon.getCondition())) + "-" +
+                            AmountUtils.changeF2Y(Long.valueOf(coupon.getConditionLimit())));
                 }
 
             } else {//不使用优惠券
@@ -152,20 +150,53 @@
         // 3998 hundredths.
         int size = list.size();
         long count = 0;//一共多少商品
-        long price = 0;//所有商品总价
         for (int i = 0; i < size; i++) {
             count += list.get(i).getItemnum();
-            price += list.get(i).getItemnum() * list.get(i).getItemprice();
         }
 
         footerHolder.countTv.setText("共" + count + "件商品");
-        footerHolder.priceTv.setText("¥" + AmountUtils.changeF2Y(Long.valueOf(price-reduce)));
+        footerHolder.priceTv.setText("¥" + AmountUtils.changeF2Y(Long.valueOf(getPayablePrice())));
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.tvTitle.setText(title);
+    }
+
+    /**
+     * Applies another coupon of couponlist, or none when couponId is 0. Returns false and keeps
+     * the current choice if no coupon has that id. The caller refreshes the footer afterwards.
+     */
+    public boolean selectCoupon(int couponId) {
+        if (couponId != 0 && findCoupon(couponId) == null) {
+            return false;
+        }
+        bestCouponId = couponId;
+        return true;
+    }
+
+    /**
+     * The total shown in the footer, in hundredths, with the applied coupon already deducted.
+     */
+    public long getPayablePrice() {
+        long price = 0;//所有商品总价
+        for (CartBean bean : list) {
+            price += bean.getItemnum() * bean.getItemprice();
+        }
+        CouponBean coupon = findCoupon(bestCouponId);
+        return coupon == null ? price : price - coupon.getConditionLimit();
+    }
+
+    private CouponBean findCoupon(int couponId) {
+        if (couponId != 0) {
+            for (CouponBean coupon : couponlist) {
+                if (coupon.getId() == couponId) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
